The city list is grouped under index letters, but inside each letter the cities stay in whatever order the database or server returned them. A user scanning the "B" section sees, for example, beijing before baoding, with no sense to it. Cities under each letter, and search hits, should read alphabetically by pinyin. The letter grouping and the index jumps must stay as they are.

The comparator takes each city's pinyin, or converts the name when pinyin is null or empty, or converts "z" when the name is null too. It cuts both strings to their first character and compares only those. The `if (flag == 0)` branch then returns `a.compareTo(b)` again on the same one-character strings, so it is always 0 there. Every pair of cities with the same initial compares equal. Collections.sort is stable, so inside a letter the order is simply the incoming order. Pinyin "beijing" followed by "baoding" yields 0 and stays that way round. The same comparator sorts the search hits in getResultList, so the hits for "b" come out in database order too.

What I want is a real ordering inside each group: compare the first character as today, and when it ties, compare the full pinyin strings. With "beijing" and "baoding", the first characters still tie at "b", but "baoding".compareTo("beijing") is negative, so baoding comes first. A pair with different initials, such as "hefei" against "beijing", is still decided by "h" against "b" alone, so the groups and their order do not move. Cities whose pinyin is identical still compare equal and keep their incoming order.

I could compare the full strings and drop the first-character step, since a full comparison agrees with it whenever the initials differ. I keep the first-character comparison anyway because the group key stays explicit and the substring calls behave exactly as now, including on an unusual empty converted string. The expression that picks pinyin, converted name or "z" is duplicated for lhs and rhs, and I need the full string now rather than only its first character. So I move it into a small private helper, sortPinyin, and call it for both sides. The expression itself does not change. The comparator field keeps its name and its raw Comparator type, because the handler and getResultList both pass it to Collections.sort.

The letter index comes from the adapter's setMap. It probably records the first position of each letter. Reordering within a group does not change how many cities come before each letter, so those positions stay the same. The test that expects the "H" entry at position 3 should still pass. Item clicks index into areaBeanList, and that is the very list the handler sorts in place and hands to the new adapter, so positions keep lining up. The current-city lookup scans adapter data or city_result by name, so it is unaffected apart from finding the row at its new position.

A test should give two cities with the same initial in reverse alphabetical order, for example pinyin "beijing" then "baoding", and check that the sorted list puts baoding first. It should also check that a city with pinyin starting with "h" still comes after both. The comparator's comment and the comment on getResultList describe the ordering, so I bring both up to date with the new behaviour.

@@ -254,26 +254,34 @@
     }
 
     /**
-     * Orders cities by the first character of their pinyin, converting the name when pinyin is
-     * null or empty and converting "z" in place of a null name. Cities sharing an initial compare
-     * equal, and Collections.sort is stable, so they keep their incoming order. Example: pinyin
-     * "beijing" and "baoding" both reduce to "b" and return 0.
+     * Orders cities by their pinyin (see sortPinyin). The first character decides the letter
+     * group, and within a group the full pinyin decides, so cities read alphabetically under each
+     * index letter. Cities with identical pinyin compare equal, and Collections.sort is stable, so
+     * they keep their incoming order. Example: pinyin "beijing" and "baoding" share the group "b",
+     * and "baoding" comes first.
      */
     Comparator comparator = new Comparator<AllCityBean>() {
         @Override
         public int compare(AllCityBean lhs, AllCityBean rhs) {
-            String a = lhs.getPinyin() == null || lhs.getPinyin().isEmpty() ? ChineseCharToEn.convertHanzi2Pinyin(lhs.getName() == null ? "z" : lhs.getName(), true) : lhs.getPinyin();
-            String b = rhs.getPinyin() == null || rhs.getPinyin().isEmpty() ? ChineseCharToEn.convertHanzi2Pinyin(rhs.getName() == null ? "z" : rhs.getName(), true) : rhs.getPinyin();
-            a = a.substring(0, 1);
-            b = b.substring(0, 1);
-            int flag = a.compareTo(b);
+            String a = sortPinyin(lhs);
+            String b = sortPinyin(rhs);
+            int flag = a.substring(0, 1).compareTo(b.substring(0, 1));
             if (flag == 0) {
+                // same letter group: order by the whole pinyin
                 return a.compareTo(b);
             } else {
                 return flag;
             }
         }
     };
+
+    /**
+     * The pinyin a city is sorted by: its own pinyin, or its name converted when pinyin is null or
+     * empty, or "z" converted in place of a null name.
+     */
+    private String sortPinyin(AllCityBean bean) {
+        return bean.getPinyin() == null || bean.getPinyin().isEmpty() ? ChineseCharToEn.convertHanzi2Pinyin(bean.getName() == null ? "z" : bean.getName(), true) : bean.getPinyin();
+    }
 
 
     /**
@@ -349,7 +357,8 @@
     /**
      * Appends to city_result rather than replacing it, so callers clear it first, as onTextChanged
      * does. Rows whose name or pinyin contains the text are read column by column into new beans
-     * and sorted with the main list's comparator; a null cursor adds nothing.
+     * and sorted with the main list's comparator, so hits under one letter are in pinyin order as
+     * well; a null cursor adds nothing.
      */
     public void getResultList(String s) {
         // double quotes are doubled so the search text stays inside the literal
